The live playback binding holds two video surfaces, a media3 PlayerView and an IjkVideoView, but gives callers no single way to say which one is in use. Every caller that changes playback engine has to flip both views' visibility itself. Forgetting one leaves both surfaces on screen or neither, and nothing reports which surface is active when focus or bounds must go to it. The binding should be able to show one surface and hide the other in one step, and tell which surface is current. It must leave the players themselves and the constructor's behaviour alone.

Today the binding is a plain holder. The constructor copies each argument into its same-named field, getRoot returns root, and nothing else runs. Among those fields are two views that do the same job on screen: playerView, a PlayerView, and ijkView, an IjkVideoView. The header comment calls them "two video surfaces". The screen probably shows only one of them at a time, depending on which playback engine is chosen. The binding says nothing about that relationship, though. The two fields sit only a few lines apart in the declaration order, and only one argument apart in the constructor's argument list.

So the rule "exactly one surface is visible" lives in every caller. A caller switching engines has to call setVisibility on both views, in an order that does not briefly show both. A caller that later needs the active surface has to branch on the player kind again, or read both visibilities and decide itself. That logic belongs next to the two fields. It is about this layout's two surfaces, not about any particular player.

I want three operations. One switches surfaces, taking a boolean for whether the Ijk surface is wanted. One asks whether the Ijk surface is currently the one in use. One returns the active surface as a View, so callers that only move focus or read bounds need not care about its concrete type. The switch sets the wanted surface to View.VISIBLE and the other to View.GONE. I use GONE rather than INVISIBLE so the hidden surface takes no part in layout. A small private static helper taking a shown view and a hidden view keeps both branches of the switch to one line each. It hides first and shows second, so there is never a moment with both surfaces visible.

I considered storing the chosen engine in a field. Every field in this class is public final and set once by the constructor, and a mutable flag would drift from the real view state whenever some other code touches visibility directly. Deriving the answer from the views themselves keeps a single source of truth. The query returns true only when ijkView is VISIBLE and playerView is not. In every other case, including both visible and neither visible, playerView counts as active. That default matters before the switch is first called, when both views still have whatever visibility the layout gave them.

Take a layout where both surfaces happen to be VISIBLE. Today a caller that wants ijk playback and only shows ijkView ends up with playerView still on screen over or under it. With the new lines, the Ijk query on that untouched state returns false and the active surface is playerView. After the switch is called with true, ijkView is VISIBLE and playerView is GONE, the query returns true, and the active surface is ijkView.

A second case: after the switch is called with false, playerView is VISIBLE, ijkView is GONE, the query returns false, and the active surface is playerView. Calling the switch twice with the same value just sets the same visibilities again, which is harmless.

The switch changes visibility only. It does not start, pause, release or detach either player. The binding has never touched the players, and the engine lifecycle belongs to the code that owns the engines. I say so in the method's comment, so nobody assumes hiding a surface stops its audio. The constructor stays as it is as well. It must not start forcing visibility, because callers that construct the binding today would suddenly see a surface hidden that the layout showed. I add a sentence to the constructor's comment saying it leaves both surfaces' visibility as given.

For the return type of the active-surface method I use View. PlayerView and IjkVideoView are both view widgets that are probably FrameLayout subclasses. The conditional expression picking one of them is assignable to View either way, and View is already imported, so no new import is needed. setVisibility and getVisibility are plain View methods. The helper is private and static because it uses no instance state.

Comments need updating. The header describes everything the class does: it copies arguments and getRoot returns root. That description is now incomplete, so I add a sentence naming the switch and the two queries. The playerView and ijkView fields get short comments that point at each other, since that is the relationship the class previously failed to express. The getRoot comment says it returns root without touching the nested bindings, and that stays true. The new methods touch only the two surfaces, never innerBinding, controls or overlay.

Names other files might use stay as they are. No field, constructor parameter or getRoot changes. Everything I add is new public surface plus one private helper, so existing construction sites compile and behave identically. None of the new methods is null-guarded. The constructor already accepts whatever it is given, and a binding built without surfaces would fail on first use of them either way. Adding guards would be an unrelated concern.

A test would build the binding with a real PlayerView and IjkVideoView, or with views standing in for them in a Robolectric setting, and pass nulls for the other arguments. With both surfaces initially VISIBLE, it should assert that the query is false and that the active surface is playerView. After the switch with true, it should assert ijkView is VISIBLE, playerView is GONE, the query is true and the active surface is ijkView. After the switch with false, the reverse should hold. One more case pins the default: both views GONE should still report playerView as active.

The edge I keep an eye on is outside code setting ijkView visible without hiding playerView. The query then reports playerView as active. That is the conservative answer, and it is documented, so callers know the switch is the supported way to change surfaces.

@@ -4,7 +4,8 @@
  * many text views. Three nested bindings, PlayerLayoutBinding, VideoControlBinding and
  * OverlayBinding, are kept whole as fields, so callers reach their views through innerBinding,
  * controls and overlay. The constructor copies each argument into its same-named field, and
- * getRoot returns the root ProgressLayout.
+ * getRoot returns the root ProgressLayout. setIjkSurface shows one of the two video surfaces and
+ * hides the other, and isIjkSurface and getActiveSurface report which of them is in use.
  */
 package app.ui.binding;
 
@@ -47,12 +48,20 @@
 
     public final HorizontalGridView gridView;
 
+    /**
+     * Media3 video surface. It shares the screen with ijkView; setIjkSurface(false) shows this one
+     * and hides the other.
+     */
     public final PlayerView playerView;
 
     public final HorizontalGridView grid1;
 
     public final LrcView lyricsView;
 
+    /**
+     * Ijk video surface. It shares the screen with playerView; setIjkSurface(true) shows this one
+     * and hides the other.
+     */
     public final IjkVideoView ijkView;
 
     public final HorizontalGridView grid3;
@@ -101,7 +110,7 @@
      * Parameter order differs from field order and places same-typed views side by side, such as
      * text1 and text2, text3 and text4, grid5 and grid6, or text8 and text9. A swapped pair still
      * compiles and binds the wrong view, so pass arguments by this list, not by the field
-     * declarations.
+     * declarations. The constructor leaves the visibility of playerView and ijkView as given.
      */
     public LivePlayerLayoutBinding(
             ProgressLayout root,
@@ -177,4 +186,47 @@
         return root;
     }
 
+    /**
+     * Shows exactly one of the two video surfaces. Passing true makes ijkView visible and hides
+     * playerView with GONE; passing false does the reverse. Only visibility changes: neither
+     * player is started, paused or released here, so the caller still stops the engine behind the
+     * hidden surface.
+     *
+     * @param useIjk true to show ijkView, false to show playerView
+     */
+    public void setIjkSurface(boolean useIjk) {
+        if (useIjk) {
+            showOnly(ijkView, playerView);
+        } else {
+            showOnly(playerView, ijkView);
+        }
+    }
+
+    /**
+     * Tells which surface is currently in use. Until setIjkSurface is first called both surfaces
+     * keep the visibility they were given; when both or neither are visible, playerView counts as
+     * the active one.
+     *
+     * @return true only when ijkView is visible and playerView is not
+     */
+    public boolean isIjkSurface() {
+        return ijkView.getVisibility() == View.VISIBLE && playerView.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Returns the surface that isIjkSurface reports as active, so callers that only need to move
+     * focus or read bounds do not have to branch on the player kind themselves.
+     */
+    public View getActiveSurface() {
+        return isIjkSurface() ? ijkView : playerView;
+    }
+
+    /**
+     * Hides one surface before showing the other, so both are never visible at the same moment.
+     */
+    private static void showOnly(View shown, View hidden) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+    }
+
 }
